Liking a comment in the news detail comment list shows the wrong number. After the server confirms the like, the count next to the icon is set from the row's position in the list plus one, not from how many likes the comment had. A comment in the fifth row with twelve likes therefore drops to "5" once it is liked, and only the first row happens to look right. The count should go up by exactly one from what the row showed before, and an unreadable count should be left alone instead of replaced with a made-up number.

When a like request succeeds, `onSuccess` checks that the reply contains "true", writes `"" + (position + 1)` into `likeCount` and switches `likeIcon` to the liked drawable. The inline comment states this openly: the new count is the stored position plus one, so position 4 shows "5". The trouble is that `position` is the row's index in the comment adapter. It comes in through the constructor together with the comment, the content and the two views, and its only other use is being handed back to `COrder.addGoodUp` by `AddLikeTokenRetry2` after a 401. Nothing connects it to how many likes a comment has.

So the number shown after a like is wrong for nearly every row. If the row at position 4 shows "12" and the like succeeds, the present code writes "5". The count goes down by seven, and the row now looks like it belongs to another comment. The row at position 0 showing "0" becomes "1", which happens to be correct, and that is probably why this slipped through. Any row whose count differs from its index is corrupted until the list is reloaded from the server.

What should happen is simple: the count shown in the row goes up by one. The callback already holds the exact `TextView` that displays the count, so the current value is right there. I read it, parse it, and write back that value plus one. For the example, "12" becomes "13". For the first row, "0" becomes "1", the same as today.

The comment bean stored in `comment` may well carry a like count too, and updating it would keep the model in step with the view. I am not sure what fields `NewsCommentListBean.CommentList` has, or how the adapter binds them, so reaching into it would mean guessing at names defined elsewhere. The displayed text is the one value this class controls and draws onto, and the bug is in what gets drawn. Reading the view keeps the fix inside this file's job. Keeping the bean in sync is a separate question for the adapter.

Parsing needs care, because the count view is filled by the adapter and may not always hold a plain integer. An empty view most likely means no likes yet, so I treat it as 0, and a successful like then shows "1", the same as the first-row case today. Leading or trailing spaces are trimmed first. If the text cannot be parsed, for example an abbreviated form or some label, `Integer.parseInt` throws `NumberFormatException`. Inventing a number in that case would repeat the very mistake I am fixing. The helper returns -1 instead, and `onSuccess` then leaves the text as it is and only switches the icon. A negative value cannot be a real like count, so it gets the same treatment and is not incremented into something misleading. `TextView.getText()` does not return null, so I need no check for that.

I put the parsing in a small private static helper, `readShownCount`, next to `onSuccess`, instead of inlining a try/catch inside the `if`. It keeps `onSuccess` about as short as it is now and gives the "leave it alone" rule one clear place. I keep the `"" + (...)` concatenation so the output matches what the file writes today for a plain number. The icon change stays unconditional inside the success branch. That is correct: the server confirmed the like, and only the number may be uncertain.

The `result.contains("true")` test stays as it is. Its comment already explains that it is a substring test. Tightening it would mean assuming a reply format I can only guess at, and that is a different problem from the wrong count. The failure path also stays the same. On a 401 nothing is drawn, the token is refreshed, and `AddLikeTokenRetry2` calls `addGoodUp` with the same stored values, `position` among them. That call still compiles and gets what it gets today, because the field and constructor are unchanged. The retry goes through `addGoodUp`, which probably creates a fresh callback with the same views, so a like that needed a token refresh still bumps the count once, when the retried request succeeds.

Some comments become false or misleading and need fixing. The inline comment about "stored position plus one" is replaced with one describing the shown count plus one, using the 4 to 5 example in its new form. The class header says a "true" reply marks the row as liked. I extend it to say the shown count goes up by one and that the position plays no part in it, and reflow the next lines to keep the width. I add a short doc comment on `position` saying it is the adapter row and is only passed back on a retry, so nobody reaches for it as a count again. The `onSuccess` doc gets one sentence on the count.

A test should fix a handful of cases. A view showing "12" for position 4 must end at "13" after a "true" reply. A view showing "0" at position 0 ends at "1". An empty view ends at "1". A view showing " 7 " ends at "8". A view showing a non-numeric label, or "-3", keeps its text unchanged while the icon still switches to the liked drawable. A reply without "true" must touch neither view. A 401 failure must still set the token flag and register the retry, with no change to the count.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like request for one comment row. It keeps the row's comment, content,
  * position and its like icon and count views, so the result can be drawn straight onto them. A
- * reply containing "true" marks the row as liked. A 401 failure sets the "get_token" flag, asks
- * the application for a new token and registers an AddLikeTokenRetry2, which calls
+ * reply containing "true" marks the row as liked and raises the count the row shows by one; the
+ * row position is not a like count and plays no part in that. A 401 failure sets the "get_token"
+ * flag, asks the application for a new token and registers an AddLikeTokenRetry2, which calls
  * COrder.addGoodUp again with these same stored values; other failures are only logged.
  */
 package com.jallatix.android.activity;
@@ -30,6 +31,10 @@
 
     final String content;
 
+    /**
+     * The row's position in the adapter. It is only handed back to addGoodUp on a retry and says
+     * nothing about how many likes the comment has.
+     */
     final int position;
 
     final ImageView likeIcon;
@@ -60,6 +65,7 @@
 
     /**
      * 请求成功回调
+     * On a confirmed like the count shown in likeCount goes up by one.
      *
      * @param info 返回的数据
      */
@@ -71,9 +77,38 @@
         // This is a substring test, so any reply whose text contains "true" counts as success.
         if (result.contains("true"))
         {
-            // The new count is the stored position plus one; for example, position 4 shows "5".
-            likeCount.setText("" + (position + 1));
+            // The new count is the count the row shows now plus one; for example, "4" becomes "5".
+            // A count that cannot be read is left as it is instead of being replaced by a guess.
+            int shownCount = readShownCount(likeCount);
+            if (shownCount >= 0)
+            {
+                likeCount.setText("" + (shownCount + 1));
+            }
             likeIcon.setImageResource(R.drawable.comment_list_goodp);
+        }
+    }
+
+    /**
+     * Reads the like count that the row currently displays.
+     *
+     * @param countView the view holding the count
+     * @return the displayed count, 0 for an empty view, or -1 if the text is not a plain count
+     */
+    private static int readShownCount(TextView countView)
+    {
+        String shown = countView.getText().toString().trim();
+        if (shown.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(shown);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
